The plus and minus controls beside the quantity field on the product details screen do nothing when tapped, so a shopper can only change the amount by typing, and the field accepts zero or can be left blank. Each tap should move the quantity by one and never take it below one. A blank, zero or unreadable entry should become one when the shopper leaves the field or presses Done on the keyboard. The quantity first shown by the layout should stay as it is until the shopper touches it, because the screen has to offer an amount that can be ordered.

The constructor's init block ends with the last of a run of findViewById assignments, the one for rlCartCount, and then simply stops. The fields include llSubtractQuantity and llAddQuantity, two LinearLayouts, and etProductQuantity, an EditText. A plain LinearLayout does nothing with a tap unless somebody gives it a click listener, and the setup finishes without giving it one. The two controls are therefore drawn but dead, and the field keeps whatever the shopper types, sensible or not.

The cause is a missing last step and not a wrong one. The references are held, and by the end of init every one of them is assigned, so that is the natural moment to attach behaviour. I call a private setup function right after the rlCartCount lookup. Calling it any earlier would risk touching a field that is not yet assigned, which Kotlin does not catch once the access sits inside a member function.

I considered handing the taps over to the host through setListener and its ProductListener. I don't want to go that way: how a quantity steps up and down is purely a matter of this screen's own field, and I would be guessing at what that interface offers. Keeping it inside the view also means that no caller has to do anything new to get working controls.

The core is one function, updateQuantity, which takes a change. The minus control passes -1, the plus control passes 1, and tidying up typed text passes 0. With a single path, the rules about what counts as a valid amount live in one spot, and a tap and a manual entry cannot end up disagreeing about the lower limit.

The text in the field is the only record of the quantity. I could keep a separate Int beside it, but then the two would have to be synchronised on every keystroke, and a state restore that fills the EditText would leave the Int behind. Reading the text at the moment of the tap avoids both problems, and the cost of parsing a short string is irrelevant here.

Take a field showing 3. Today a tap on plus leaves 3, and so does a tap on minus. With the new code plus parses 3, adds 1 and writes 4, while minus from 3 writes 2. Take a field showing 1: minus computes 0, the lower limit lifts it back to 1, and since that equals the text already shown nothing is written at all.

Typed input needs more thought. Suppose the shopper enters 0. Today it simply stays there. If I first corrected 0 to 1 and then applied the step, a tap on plus would jump from a visible 0 to 2, which looks broken. So I apply the step to the number as typed and limit only the result: 0 plus 1 gives 1, and 0 with no change also gives 1. A blank field parses to nothing and is counted as 0, so plus on a blank field gives 1 as well.

The upper end matters because adding 1 to an Int that already holds Int.MAX_VALUE wraps round to a negative number, which the lower limit would then turn into 1. Doing the sum as a Long and capping it at Int.MAX_VALUE keeps the value where it is. A digit string too long for an Int fails to parse and so falls back to 1, the same as any other unreadable entry. I am not inventing a shop limit or a stock limit here, since nothing in this code says what that would be.

When to tidy is a separate choice. Correcting on every keystroke with a text watcher would fight the shopper: deleting the 3 in order to type 5 would instantly put a 1 in the field, and the result would be 15 or 51. Waiting until the field loses focus, or until Done is pressed, lets the entry be finished first. The Done handler returns false, so the platform still carries out its usual action for that key, such as closing the keyboard.

Writing text programmatically sends the cursor back to the start, which is irritating if the shopper goes on typing, so I move it to the end. I take the length from the field after setting it, not from the string I passed in, because an input filter on the field could shorten the text and a selection past the end throws. Skipping the write when nothing changes also leaves the cursor alone in the common case.

Construction itself must stay harmless. An existing test builds this view with a null AttributeSet and then looks up the products list inside it, and attaching four listeners does not interfere with that. I also don't run the tidy-up during setup, so whatever initial text the layout supplies is still what appears first. The overview comment at the top lists the setup steps and says the id lookups come last, which stops being true, so it needs to mention the quantity controls too.

A test should host the view, put 3 in the field, and click plus and then minus, expecting 4 and then 3. It should also pin minus at 1 staying 1, plus from 0 and from blank both giving 1, and 2147483647 staying put on plus. Clearing the field and moving focus away should give 1, as should sending the Done action. One thing still to check on a device is that no clickable child inside either LinearLayout swallows the tap; that is probably not the case, but it depends on the layout.

@@ -5,8 +5,9 @@
  * description web views, product images with a pager and tabs, Compose-hosted sections, the
  * related products list and the add-to-cart button. All setup runs in the single init block in a
  * fixed order: it builds a font family and typography, marks the view to fit system windows,
- * inflates the layout, and only then looks up the views by id. The class also implements
- * PostCallbacks and PostListListener, so it can be passed wherever those types are expected.
+ * inflates the layout, then looks up the views by id, and last of all connects the quantity
+ * controls to the quantity field. The class also implements PostCallbacks and PostListListener,
+ * so it can be passed wherever those types are expected.
  */
 package com.obvomex.baselibrary.product
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,15 @@
     context: Context,
     attrs: AttributeSet?
 ) : RelativeLayout(context, attrs), PostCallbacks, PostListListener {
+
+    /**
+     * Limits for the quantity field. They are Longs so that a step can be added to any Int value
+     * before the result is limited, without the sum wrapping round to a negative number.
+     */
+    private companion object {
+        const val MIN_QUANTITY = 1L
+        const val MAX_QUANTITY = Int.MAX_VALUE.toLong()
+    }
 
     /**
      * Every view field is a non-null val assigned exactly once in init after inflation. Kotlin
@@ -90,6 +101,10 @@
     private val tvRewards: TextView
     private val tvCustomerReviews: TextView
     private val tvCartCount: TextView
+    /**
+     * The text of this field is the only record of the chosen quantity. The subtract and add
+     * controls read it and write it back through updateQuantity.
+     */
     private val etProductQuantity: EditText
     private val viewShortDescription: View
     private val viewRewards: View
@@ -262,11 +277,59 @@
         tabLayout = findViewById(R.id.tab_layout)
         rlCartCount = findViewById(R.id.rl_cart_count)
 
-
-
-    }
-
-
+        // Must stay after the lookups above, because it uses the views they assign.
+        setUpQuantityControls()
+
+
+
+    }
+
+
+
+    /**
+     * Makes the subtract and add controls step the quantity by one, and corrects a typed quantity
+     * once the user has finished with the field. The text is not corrected on every keystroke,
+     * since that would put a digit back while the user is still replacing the old number.
+     */
+    private fun setUpQuantityControls() {
+        llSubtractQuantity.setOnClickListener {
+            updateQuantity(-1)
+        }
+        llAddQuantity.setOnClickListener {
+            updateQuantity(1)
+        }
+        etProductQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateQuantity(0)
+            }
+        }
+        etProductQuantity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateQuantity(0)
+            }
+            // Not consumed, so the platform still performs its usual action for the key.
+            false
+        }
+    }
+
+    /**
+     * Adds change to the quantity in the field and keeps the result within the limits; a change
+     * of 0 only corrects the text. Blank or unreadable text counts as 0, so that adding one to it
+     * gives the minimum instead of skipping past it.
+     */
+    private fun updateQuantity(change: Int) {
+        val shownText = etProductQuantity.text.toString()
+        val typedQuantity = shownText.trim().toIntOrNull() ?: 0
+        val newText = (typedQuantity.toLong() + change)
+            .coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+            .toString()
+
+        if (newText != shownText) {
+            etProductQuantity.setText(newText)
+            // The length is read back from the field, as an input filter may have shortened it.
+            etProductQuantity.setSelection(etProductQuantity.text.length)
+        }
+    }
 
     override fun onPostItemSelected(itemId: PostItem) {
 
